Any index outside 0–7 silently takes the number-formatting branch. A slot built with a wrong index then casts its scope to String and fails with a confusing cast error during composition, or hands back a String where Unit is expected. Unknown indices should be rejected when the slot is created.

The constructor stores any int in `index`. `invoke` switches on it, with explicit cases 0 to 6 and a `default` branch. That branch is meant for index 7, the number label. It casts `scopeArg` to String, opens a replace group and returns the formatted label.

Because the branch is `default`, every other value lands there too, negatives included. The javadoc on `index` and the header comment both describe this as intended, but it is the weak spot of the dispatch. Someone might wrap a mistyped index in a composable lambda and hand it to a button. Nothing fails until the button composes. Then the RowScope cast to String throws a ClassCastException that says nothing about the index. If the argument happens to be a String, the slot quietly returns text where a Unit content lambda is expected.

I want the mistake caught where it is made, in the constructor, with a message that names the bad value. I considered adding an explicit `case 7` and making `default` throw. That still defers the failure to composition, and it adds a second path that every future index has to keep in step. Checking the range once in the constructor keeps `invoke` untouched. Only 7 can then reach `default`, so the existing default-branch comments stay true. The header comment says "any other index" formats a number and the `index` javadoc says "any other value" falls to the default branch, so they have to change with the check.

As far as I know of the program, every caller goes through the shared constants. ComposableCache wraps indices 0 to 6, and UnitCardContent takes `defaultTextSlot`, which is 7. All of them keep working.

With the check in place, `new ButtonSlotLambda(8)` throws IllegalArgumentException "Unknown slot index 8" at construction. Today, invoking that instance with a RowScope ends in a ClassCastException inside `invoke`. `new ButtonSlotLambda(-1)` behaves the same way. `new ButtonSlotLambda(7)` with "12" still returns the number_label string.

A test should pin down both bounds, -1 and 8 rejected and 0 and 7 accepted, and check that the message carries the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of several payment-screen slots from one Function3, where the integer index
  * picks a branch of invoke. Indices 0, 1 and 6 fill an outlined button with an icon, a spacer and
- * a label. Indices 2 and 5 show a single text, and 3 and 4 nest a card around a button. Any other
- * index formats a number and returns it as a String instead of Unit. Branches 3 and 4 take their
+ * a label. Indices 2 and 5 show a single text, and 3 and 4 nest a card around a button. Index 7
+ * formats a number and returns it as a String instead of Unit; any other index is rejected when
+ * the instance is created. Branches 3 and 4 take their
  * content from ComposableCache fields that wrap branches 3 and 0, so item 4 renders a card holding
  * a button holding the card-payment row.
  */
@@ -47,12 +48,17 @@
    public static final ButtonSlotLambda photoCameraButtonSlot = new ButtonSlotLambda(6);
    public static final ButtonSlotLambda defaultTextSlot = new ButtonSlotLambda(7);
    /**
-    * Values 0 to 6 select the matching case in invoke. 7 and any other value fall to the default
-    * branch, which expects a String as its first argument.
+    * Values 0 to 6 select the matching case in invoke. 7 selects the default branch, which expects
+    * a String as its first argument. The constructor rejects any other value.
     */
    public final int index;
 
    public ButtonSlotLambda(int index) {
+      // Only 0 to 7 name a branch of invoke. Any other value would reach the default branch and
+      // cast its scope argument to String, so it is refused here instead of during composition.
+      if (index < 0 || index > 7) {
+         throw new IllegalArgumentException("Unknown slot index " + index);
+      }
       this.index = index;
    }
 
